A block whose processing fails is lost for good. The listener acknowledges every message before it parses it, so when `BlockMessageService.blockTx` throws (for example on a brief database or Redis outage), the error is only logged. The height's Redis task entry is cleared, and nothing ever sends the block through again.

Operators want a configurable number of retries for such failures. A failed block should go back onto the block queue, and be dropped only once the retries are used up. With the setting left at its default, behaviour must stay exactly as it is today.

The listener acknowledges each delivery first, with `basicAck` on the delivery tag. Only then does it split the message on the separator into `block` and `data`. It drops empty parts or payloads whose JSON carries an `error` field, and asks `blockRepeat(block)` whether to skip. Otherwise it calls `blockMessageService.blockTx(block, data)`. Any exception lands in the single catch and is logged as "解析区块数据：…异常". The finally then deletes the task entry for a numeric height. The existing comment already says the broker never redelivers, because the ack has gone out.

That is reasonable for a malformed message or an error payload, since sending those round again would give the same result. It is wrong for a failure inside `blockTx`. There the message itself is fine and the failure is probably transient, yet the height is forgotten: the entry is cleared and no copy of the message remains.

Moving the ack after processing and using `basicNack` with requeue is the obvious alternative. I reject it for three reasons. It changes the acknowledgement contract of a listener other consumers probably mirror. It redelivers without limit. And it would also requeue malformed and error-payload messages that can never succeed. Instead I keep the early ack and, only when `blockTx` throws, publish a copy of the original message back to the block queue. The copy gets a header counting the retries, so the budget cannot be exceeded.

The budget comes from a new property, `valrirex.block.retry-max`, with a default of 0. With 0, the helper refuses every retry and the original exception is rethrown. The outer catch then logs it with the same text as today, and the finally clears the entry. The default path therefore matches current behaviour.

To publish I need a `RabbitTemplate`. With Spring Boot's AMQP support this bean is probably already available, though that still has to be checked. I rebuild the message with `MessageBuilder.withBody(message.getBody()).copyProperties(...)` and the incremented header, and `send` it raw instead of going through `convertAndSend`. That keeps the body and content type byte for byte, whatever message converter the template is configured with. I send to the default exchange `""` with the queue name as the routing key, which routes directly to the queue without relying on the template's own exchange setting. The queue name becomes a constant, `BLOCK_QUEUE`, so the listener annotation and the republish cannot drift apart. The header name is also a constant.

The retry count is read once per delivery from `getHeaders()`. A missing or non-numeric header counts as 0, so messages from today's producers are all first attempts and the wire format for them does not change.

One consequence needs care. `checkRepeatBlock` is probably not a pure read; a repeat check usually records the height it has seen. If so, a republished height would come back and be skipped as a repeat, making the retry useless. So a delivery with a retry count above 0 goes through a small helper that consults only `checkBlockSuccess`. A block finished in the meantime is still skipped. First deliveries keep using `blockRepeat` unchanged, and `blockRepeat` itself keeps its public signature and behaviour.

The finally also changes. When the message has been republished, the height is back in the queue, so clearing its task entry now would misstate its status. A `requeued` flag, set only after the send succeeds, suppresses the deletion; the retry delivery clears the entry when it finishes. If the send itself throws, the helper logs that failure and returns false. The original `blockTx` exception is then rethrown and the entry is cleared as today, so a broker hiccup during the retry cannot leave the entry behind. The comments on the ack, on the finally and at the head of the class each describe the old all-or-nothing behaviour and are mended to mention the retry.

Take the message "100@@&&@@{…}" with `blockTx` throwing. Today it logs "解析区块数据：100异常", deletes the task entry for 100, and the block is gone. With `retry-max` at 2, the first delivery has count 0, so it is published again with the header set to 1, logged as a warning, and the entry for 100 stays. The second delivery checks only `checkBlockSuccess("100")`. If that is false it calls `blockTx` again, and on another failure republishes with count 2. On the third delivery 2 is not below 2, so the exception is rethrown, logged as before, and the entry is deleted.

The edge cases are largely unchanged. A message without the separator, empty parts or an error payload still take their old branches and are never retried, because the retry sits only around the `blockTx` call. A non-numeric height cannot reach `blockTx` with a count above 0 in any harmful way: `requeued` only suppresses a deletion that the numeric check would have skipped anyway. Retries happen at queue speed, with no delay. That is acceptable for a small budget but worth keeping in mind.

Tests should pin down several cases. With the default setting, a throwing `blockTx` gives no publish and one `deleteTaskBlockQueue`. With a budget of 1, a throwing first delivery publishes once to the default exchange with the header at 1 and does not delete. A delivery carrying a count of 1 skips `checkRepeatBlock` but still honours `checkBlockSuccess`. A failing send falls back to deletion. Error payloads are never republished.

@@ -2,8 +2,10 @@
  * Consumes raw block messages and hands each new, error-free block to BlockMessageService.blockTx.
  * The listener waits for the init switch, acknowledges at once, splits the message into height and
  * data, and drops empty payloads or those whose JSON carries an error. It skips heights that
- * blockRepeat reports as empty, already done or repeated in Redis. Its finally step clears the
- * Redis task entry for a numeric height in every outcome.
+ * blockRepeat reports as empty, already done or repeated in Redis. When blockTx fails and the
+ * configured retry budget allows, the message is published back to the queue with a retry count
+ * header; such a retry delivery is skipped only if Redis marks the height as successful. Its
+ * finally step clears the Redis task entry for a numeric height in every outcome but a retry.
  */
 package io.valrirex.valrirex_job_analysis.RabbitMq;
 
@@ -20,8 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
 
@@ -45,9 +50,20 @@
   @Autowired
   Redis redis;
 
+  @Autowired
+  RabbitTemplate rabbitTemplate;
 
+  // How many times a block whose processing failed is published back to the queue. 0 keeps the
+  // old behaviour of logging and dropping it.
+  @Value("${valrirex.block.retry-max:0}")
+  int blockRetryMax;
 
-  @RabbitListener(queues = "valrirex_block_queue")
+  private static final String BLOCK_QUEUE = "valrirex_block_queue";
+
+  // Header carrying how many retries a republished block message has already had.
+  private static final String RETRY_HEADER = "x-valrirex-block-retry";
+
+  @RabbitListener(queues = BLOCK_QUEUE)
   public void blockCustomer(String msg, Channel channel, Message message) throws Exception {
     // Same 20 ms poll on the init switch as the other listeners; nothing is read or acked until it
     // is on.
@@ -61,9 +77,12 @@
     }
     String block = null;
     String data = null;
+    int attempt = retryAttempt(message);
+    boolean requeued = false;
     try {
       // Acked before parsing, so a failure below is only logged; the broker does not redeliver
-      // this message.
+      // this message. Only a failure inside blockTx can be published again, and only while the
+      // configured retry budget allows.
       channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
       // message format: <block height>@@&&@@<block data>
       String[] blockMessage = msg.split("@@&&@@");
@@ -76,15 +95,24 @@
               || ObjectUtils.isEmpty(data)
               || !ObjectUtils.isEmpty(JSONObject.parseObject(data).getString("error"))) {
         log.error("接受交易数据异常，丢弃" + block);
-      } else if (!blockRepeat(block)) {
-        blockMessageService.blockTx(block, data);
+      } else if (!skipBlock(block, attempt)) {
+        try {
+          blockMessageService.blockTx(block, data);
+        } catch (Exception e) {
+          if (!retryBlock(message, attempt)) {
+            throw e;
+          }
+          requeued = true;
+          log.warn("区块数据处理失败，重新入队:" + block, e);
+        }
       }
     } catch (Exception e) {
       log.error("解析区块数据：" + block + "异常", e);
     } finally {
-      // Clears this height's task entry whether the block was processed, skipped or failed. A
-      // height that is not a number has no task entry to clear.
-      if (StringValueUtil.isNumber(block)) {
+      // Clears this height's task entry whether the block was processed, skipped or failed,
+      // unless it was published back to the queue; that retry delivery clears it. A height that
+      // is not a number has no task entry to clear.
+      if (!requeued && StringValueUtil.isNumber(block)) {
         redisService.deleteTaskBlockQueue(Long.parseLong(block));
       }
     }
@@ -107,4 +135,42 @@
     return false;
   }
 
+  /**
+   * First deliveries use blockRepeat. A retry delivery may already be recorded by checkRepeatBlock
+   * from its first delivery, so only the success mark decides whether it is skipped.
+   */
+  private boolean skipBlock(String block, int attempt) throws Exception {
+    if (attempt > 0) {
+      return redisService.checkBlockSuccess(block);
+    }
+    return blockRepeat(block);
+  }
+
+  /** Number of retries recorded on this delivery; 0 when the header is missing or not numeric. */
+  private int retryAttempt(Message message) {
+    Object value = message.getMessageProperties().getHeaders().get(RETRY_HEADER);
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
+  /**
+   * Publishes an unchanged copy of the message back to the block queue with the retry count raised
+   * by one. Returns false when the budget is used up or the publish fails.
+   */
+  private boolean retryBlock(Message message, int attempt) {
+    if (attempt >= blockRetryMax) {
+      return false;
+    }
+    try {
+      Message retry = MessageBuilder.withBody(message.getBody())
+              .copyProperties(message.getMessageProperties())
+              .setHeader(RETRY_HEADER, attempt + 1)
+              .build();
+      rabbitTemplate.send("", BLOCK_QUEUE, retry);
+      return true;
+    } catch (Exception e) {
+      log.error("区块数据重新入队失败", e);
+      return false;
+    }
+  }
+
 }
